When no one is collecting, the moderation list's signals pile up, and dispose() does not withdraw them. After the screen is left and started again, it can receive the previous list, empty state and loading values before the current ones. Overlapping loads also mix: the first to finish switches loading off while the other is still running, and a slow older answer can replace a newer list. Only the newest load should reach the screen, and disposing should withdraw whatever is undelivered without leaving a visible loading indicator on. A single uninterrupted load must signal exactly as it does today.

The three list signals travel over plain `Channel()` instances, which are rendezvous channels, so a `send` suspends until a collector takes the value. Every signal gets its own coroutine in `viewModelScope`. That keeps the Rx callbacks from blocking, but it also means that a signal without a collector does not disappear. It waits, suspended, for as long as the view model lives.

`dispose()` only calls `subscriptions.clear()`, and its own comment says that coroutines already launched are not touched. The Rx side of a load therefore ends with `dispose()`, while the signals it has already produced stay queued. This is the root of the problem: a load has two halves, the subscription and its pending sends, and only the first half can be stopped.

Take a load started while nobody is collecting, which returns one notification, A. `start()` queues `true`, `doOnSubscribe` queues a second `true`, the success callback queues the list [A], and `doFinally` queues `false`. Suppose `dispose()` is called, the screen comes back, and a second `start()` returns B. Under the present lines a new collector of `loadingFlow` receives true, true, false, true, true, false, and `notificationsFlow` delivers [A] before [B]. With the new lines the first four sends are cancelled at `dispose()`, so the collector sees true, true, false and only [B].

The second case needs no absent collector. `reload()` called twice in quick succession subscribes twice, and nothing connects the two loads. With a collector attached, loading receives true, true, false, false, and the first `false` arrives while the other request is still running. If the older request answers last, its list is also delivered last and replaces the newer one. In the new code the second `reload()` first cancels the older load, so the only `false` comes from the newest load and only its list is delivered.

I want one object per load that owns all of that load's sends. `LoadSignals` holds a `SupervisorJob` whose parent is the job of `viewModelScope`, and each send is launched under it. Cancelling that job withdraws everything undelivered in one step, and clearing the view model still cancels it through the parent. The sends remain separate coroutines on the main dispatcher, because one sequential coroutine would let an uncollected loading value hold back the list.

The obvious alternative is to keep the screen state in a `StateFlow` and derive the three flows from it. I decide against it because a `StateFlow` conflates: if a load completes before the collector runs, the `true` is overwritten by `false` and never seen. It would also replay old values to every new collector, which is close to the behaviour I want to get rid of. A buffered channel with a drop policy does not help either, since it limits how many stale values wait but cannot tell which load they belong to.

`replaceSignals()` is the single place where one load gives way to the next, and its order matters. It drops the old signals first and clears the subscriptions afterwards. Clearing a running subscription triggers `doFinally`, which sends `false` for the old load. Because that load's job is already cancelled by then, the late `false` goes nowhere and cannot switch off loading for the load that follows.

For the same reason `loadModerationNotifications` takes its `LoadSignals` as a parameter and the Rx callbacks capture it. If they read `currentSignals` instead, a late callback of an old load would send through the new load's object and pass as current. With the captured object, a send launched after the drop starts under a cancelled job and never runs, whichever thread the callback is on.

Disposing needs extra care. Today a `dispose()` during a running load still leads to a `false`, through `doFinally`, so an attached collector hides its indicator. If I only dropped the signals, a collector that has already received `true` would stay in the loading state. `dispose()` therefore sends one `false` of its own, but only when the last value taken from `loadingFlow` was `true`. That `false` belongs to a fresh `LoadSignals`, so a following `start()` withdraws it if nobody has collected it.

I record the last taken value with `onEach` on `loadingFlow` rather than after `send` returns. A cancelled `send` can throw even though the receiver has already got the element, so a flag set on the sending side could miss a delivered `true`. On the collecting side the flag is set as the value passes to the collector. `loadingFlow` remains a `Flow<Boolean>`, and existing collecting code compiles unchanged.

`currentSignals` starts as null instead of holding an initial object. Creating a `LoadSignals` reads `viewModelScope`, and at least one test builds this view model in a property initialiser, possibly before a main dispatcher is installed. Creating the object only when a load or a disposal happens keeps construction as light as it is now.

For one uninterrupted load nothing changes in what is sent. `start()` still raises loading before it subscribes, `doOnSubscribe` raises it again, and `doFinally` lowers it. The doubled `true` is redundant, but it is harmless to a collector and I leave it, since a test may count those values. An empty answer still sends only the empty-state `true`, and an error still goes to `errorMessageDataRepository` under the same name.

One consequence has to be checked on the screen side. A list that has been loaded but not delivered is now lost at `dispose()`, so the fragment has to call `start()` or `reload()` when it comes back. It probably does so already, because today a load still in flight at `dispose()` is lost too. I also assume that `start()`, `reload()` and `dispose()` are called on the main thread, as is usual for a fragment, so the two new fields need no locking.

Tests should pin down four things. A start without a collector, then `dispose()`, then a second start must deliver only the second list and only the second load's loading values. Two overlapping `reload()` calls must give a single `false`, after the newer answer, and never the older list. A `dispose()` after `true` was collected must give exactly one `false`, while a `dispose()` after a completed and fully collected load must send nothing. Finally, one plain `start()` must still give true, true, false together with its list.

@@ -2,10 +2,10 @@
  * Loads moderation notifications through an Rx use case and hands the results to the UI through
  * coroutine channels exposed as flows. Channels carry the list, the loading and empty-state
  * signals, and tapped decisions. Each send is launched in viewModelScope on the main dispatcher,
- * so the Rx callbacks never block on a send. start() raises the loading signal and then
- * subscribes, while reload() only subscribes. Subscriptions are gathered in one RxDisposables that
- * dispose() clears, and a tap goes to one of two decision flows depending on whether the active
- * location is in Germany.
+ * so the Rx callbacks never block on a send. The sends of one load share a job, and a newer load
+ * or dispose() cancels that job together with the subscription, so only the newest load reaches
+ * the UI. start() raises the loading signal and then subscribes, while reload() only subscribes.
+ * A tap goes to one of two decision flows depending on whether the active location is in Germany.
  */
 package app.core
 
@@ -20,7 +20,10 @@
 import com.solbenex.jodelandroidv3.utilities.rx.SingleThreadTransformer
 import com.solbenex.jodelandroidv3.view_models_setup.DispatchersProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -48,7 +51,13 @@
     val notificationsFlow = notificationsChannel.receiveAsFlow()
 
     private val loadingChannel = Channel<Boolean>()
-    val loadingFlow = loadingChannel.receiveAsFlow()
+
+    /**
+     * The last loading value that a collector took. It is recorded on the collecting side, because
+     * a cancelled send can fail although its value has been received.
+     */
+    private var loadingShown = false
+    val loadingFlow = loadingChannel.receiveAsFlow().onEach { loadingShown = it }
 
     private val emptyStateChannel = Channel<Boolean>()
     val emptyStateFlow = emptyStateChannel.receiveAsFlow()
@@ -61,8 +70,44 @@
 
     private val subscriptions: RxDisposables = rxSubscriptionFactory.create()
 
-    private fun launchLoadingStopped() {
-        viewModelScope.launch(dispatchers.main) { loadingChannel.send(false) }
+    /**
+     * Null until the first load or disposal, so that constructing the view model does not touch
+     * viewModelScope.
+     */
+    private var currentSignals: LoadSignals? = null
+
+    /**
+     * Sends the signals of one load. All sends share a job, so drop() withdraws every signal that
+     * no collector has taken yet, and signals sent after drop() are never delivered.
+     */
+    private inner class LoadSignals {
+        private val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+        fun sendLoading(isLoading: Boolean) = deliver(loadingChannel, isLoading)
+
+        fun sendEmptyState() = deliver(emptyStateChannel, true)
+
+        fun sendNotifications(notifications: List<DecisionItemPresentationModel>) =
+            deliver(notificationsChannel, notifications)
+
+        fun drop() {
+            job.cancel()
+        }
+
+        private fun <T> deliver(channel: Channel<T>, value: T) {
+            viewModelScope.launch(dispatchers.main + job) { channel.send(value) }
+        }
+    }
+
+    /**
+     * Ends the previous load and returns the signals for what follows it. The old signals are
+     * dropped before the subscription is cleared, because clearing a running load triggers its
+     * doFinally, and that loading value must not reach the UI any more.
+     */
+    private fun replaceSignals(): LoadSignals {
+        currentSignals?.drop()
+        subscriptions.clear()
+        return LoadSignals().also { currentSignals = it }
     }
 
     /**
@@ -88,30 +133,25 @@
     private fun isGermanUser() =
         storage.getLocationInfo(storage.getActiveLocationKey())?.countryCode.equals(Locale.GERMANY.country, ignoreCase = true)
 
-    private fun loadModerationNotifications() {
+    /**
+     * The callbacks use the signals passed in and never currentSignals, so a late callback of an
+     * older load cannot pass as the newest one.
+     */
+    private fun loadModerationNotifications(signals: LoadSignals) {
         getModerationNotificationsList.call()
-            .doOnSubscribe {
-                viewModelScope.launch(dispatchers.main) {
-                    loadingChannel.send(true)
-                }
-            }
-            .doFinally(::launchLoadingStopped)
+            .doOnSubscribe { signals.sendLoading(true) }
+            .doFinally { signals.sendLoading(false) }
             .compose(threadTransformer.applySchedulers())
             .subscribe(
                 {
                     // An empty list sends only the empty-state signal, and nothing is sent on
                     // notificationsFlow.
                     if (it.notifications.isEmpty()) {
-                        viewModelScope.launch(dispatchers.main) {
-                            emptyStateChannel.send(true)
-                        }
+                        signals.sendEmptyState()
                     } else {
                         // Mapping runs in the subscriber callback, before the send is launched on
                         // the main dispatcher.
-                        val presentationNotifications = mapper.mapNotifications(it.notifications)
-                        viewModelScope.launch(dispatchers.main) {
-                            notificationsChannel.send(presentationNotifications)
-                        }
+                        signals.sendNotifications(mapper.mapNotifications(it.notifications))
                     }
                 },
                 {
@@ -123,20 +163,23 @@
     }
 
     fun start() {
-        viewModelScope.launch(dispatchers.main) {
-            loadingChannel.send(true)
-        }
-        loadModerationNotifications()
+        val signals = replaceSignals()
+        signals.sendLoading(true)
+        loadModerationNotifications(signals)
     }
 
     fun dispose() {
-        // Clears every subscription added through addTo, but coroutines already launched in
-        // viewModelScope are not touched.
-        subscriptions.clear()
+        // Clears the subscription and withdraws the undelivered signals of its load.
+        val signals = replaceSignals()
+        // The withdrawn signals may include the one that ends loading, so a collector that was
+        // last told true gets its false from here.
+        if (loadingShown) {
+            signals.sendLoading(false)
+        }
     }
 
     fun reload() {
-        loadModerationNotifications()
+        loadModerationNotifications(replaceSignals())
     }
 
     fun onDecisionTapped(decisionItemPresentationModel: DecisionItemPresentationModel) {
